The space list breaks on a few inputs it does not expect. A null entry in the list crashes the bind. A tap reports the index the row had when it was last bound, so a tap that lands between a data change and the next layout can hand the listener an index that no longer exists. Replacing the list with a shorter one keeps a stale selection, which can reappear on an unrelated row when the list grows again. Null rows should render blank and ignore taps. Taps should report the row's current position or be dropped, and a selection past the end of a new list should be cleared.

The adapter binds each row by fetching `spaces.get(position)` and calling `getName()` on the result straight away. A comment above that line admits that null entries are not checked for. So a list such as [A, null] throws a NullPointerException on the second row as soon as RecyclerView binds it. The whole list fails because of one bad element. A backend that sends a null in a JSON array produces exactly that list once it is parsed into an ArrayList.

The click listener has a quieter problem. The lambda passed to `setOnClickListener` captures the `position` argument of `onBindViewHolder`, and passes it twice into `onItemClick(position, oldPosition, view)`. The `oldPosition` name suggests it once meant something else, but today it is always equal to `position`. Every change goes through `notifyDataSetChanged`, so rows do get rebound and the captured value is usually refreshed. The gap is the window after `setSpaces` runs and before the next layout pass. During that window the old holders still carry the old lambdas. If the list went from [A, B, C] to [A], a tap on the old third row calls the listener with 2. Any listener that indexes into the same list with that value fails or picks the wrong space. `setSelectedPosition(2)` then marks a row that does not exist.

The third issue is in `setSpaces`. It swaps the list but leaves `selectedPosition` alone. Take selectedPosition 2 and a replacement list [A]. Nothing is highlighted, because no bound position equals 2, so the problem is invisible for now. A later `setSpaces` with [A, B, C, D] then highlights index 2 again, which is now C, or whatever happens to sit there. The user never chose it.

For the click path, I read the position at tap time with `holder.getAdapterPosition()` instead of capturing it at bind time. After `notifyDataSetChanged` and before layout, that call returns `RecyclerView.NO_POSITION`, which is -1. Otherwise it returns the row's current index. Either way the stale index never reaches the listener. Because the value now comes from the holder, the duplicated `oldPosition` argument and the unused `view` argument have no purpose. `onItemClick` is private, so I can reduce it to a single `int position` without affecting anything outside the class. One more way to handle stale taps would be to stop using `notifyDataSetChanged` and diff the list. That is a different change, and it would not cover the null-entry case anyway.

The click path needs to ask whether a position is usable, so I add a private `isSelectablePosition`. It checks that the index is at least 0 and below `getItemCount()`, and that the entry at that index is not null. The `>= 0` test also rejects NO_POSITION, since that is negative. Because it goes through `getItemCount()`, a null `spaces` list gives a count of 0 and the check never dereferences it. `onItemClick` returns early when the listener is null or the position fails this check. Otherwise it keeps the current order: the listener first, then `setSelectedPosition(position)`. That matches the header comment's promise that the listener is told before the highlight moves, and that nothing happens without a listener.

In `onBindViewHolder`, a null entry gets a blank row. I set the text to null, apply the normal colour and the 16sp size, and call `setOnClickListener(null)`. Then I return before the styled branch. Each of those settings matters because holders are recycled. A holder that last showed the selected 20sp name would otherwise keep its size, colour, text and old click lambda. Clearing the listener leaves the view clickable, but a tap does nothing, which is what I want for a row with nothing to select. A null row is never highlighted, even when `selectedPosition` equals its index, because the method returns before the comparison. I considered hiding null rows entirely, but then adapter positions would stop matching list indexes. Every caller that receives a position from the listener probably indexes straight into its own copy of the list, so that mapping has to stay intact.

In `setSpaces`, after assigning the new list, I reset `selectedPosition` to -1 when it is no longer below `getItemCount()`. Any selection that still fits is kept. That matters for the likely pattern where a screen calls `setSelectedPosition` before the data arrives. With `spaces` null the count is 0, but nothing is reset at that point, because the check runs only inside `setSpaces`. When a list long enough arrives, the selection survives. I deliberately leave `setSelectedPosition` itself unvalidated for the same reason: clamping there would throw away a selection made before the list loads. A value that points at a null entry is harmless, because the bind path never highlights such a row.

Two behaviours change in ways a caller could notice. First, `setSpaces(null)` or a shorter list now clears a selection that no longer fits, so restoring it requires calling `setSelectedPosition` again. Second, taps during a pending update, or on null rows, no longer reach the listener. Both follow from the task, and the header comment and the Javadoc on `onItemClick` need to say so. The comment claiming nulls go unchecked becomes false, so I replace it. I also add a short comment explaining why the position is read at tap time.

Here is a concrete pair of examples. Under the current lines, binding [A, null] crashes on row 1. Under the new lines, row 1 shows empty text at 16sp in normalColor, and tapping it calls nothing. With selectedPosition 2 and `setSpaces([A])`, the current code keeps 2. The new code sets it to -1, so a later list of four items highlights nothing until the user or a caller picks a row.

A test should pin down five things. Binding a list with a null entry does not throw and leaves that row without a click action. A holder recycled from the selected row onto a null entry goes back to 16sp and normalColor. `setSpaces` with a shorter list gives selectedPosition -1, while a list that still covers the index keeps it. A selection set while `spaces` is null survives a later `setSpaces` that is long enough. A tap whose adapter position is NO_POSITION neither calls the listener nor changes selectedPosition. The remaining cases are unchanged: a tap on a valid row still calls the listener with that index and then highlights it.

@@ -1,7 +1,9 @@
 /*
  * Lists spaces by name, drawing the selected name larger and darker. Tapping a row calls the click
- * listener with its position and then marks that row selected, which rebinds every row. Without a
- * listener, taps do nothing. selectedPosition -1 means no row is highlighted.
+ * listener with its current adapter position and then marks that row selected, which rebinds every
+ * row. Without a listener, taps do nothing. Rows whose entry is null show no name and ignore taps,
+ * as do taps that arrive while the list is being replaced. selectedPosition -1 means no row is
+ * highlighted; replacing the list with one too short for the selection clears it.
  */
 package com.sensetime.aid.ui.home.adapter;
 
@@ -50,17 +52,24 @@
     }
 
     /**
-     * The listener is told first, and the highlight moves only when a listener exists.
+     * The listener is told first, and the highlight moves only when a listener exists. Taps for a
+     * row that is no longer in the list, or whose entry is null, are dropped.
      */
-    private void onItemClick(int position, int oldPosition, View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(position);
-            setSelectedPosition(oldPosition);
+    private void onItemClick(int position) {
+        if (clickListener == null || !isSelectablePosition(position)) {
+            return;
         }
+        clickListener.onItemClick(position);
+        setSelectedPosition(position);
     }
 
     public void setSpaces(ArrayList<SpaceBean> spaces) {
         this.spaces = spaces;
+        // A selection past the end of the new list would otherwise come back on whatever row later
+        // lands at that index.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,8 +80,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpaceViewHolder holder, int position) {
-        // Unlike the organization list, a null entry is not checked for here.
         SpaceBean spaceBean = spaces.get(position);
+        if (spaceBean == null) {
+            // A null entry has nothing to show or select: blank it in the normal style and drop any
+            // click listener left over from the holder's previous row.
+            holder.nameText.setText(null);
+            holder.nameText.setTextColor(normalColor);
+            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.nameText.setText(spaceBean.getName());
         // The selected name is 20sp in selectedColor and the others are 16sp in normalColor. Both
         // branches set size and color because holders are recycled.
@@ -83,12 +100,22 @@
             holder.nameText.setTextColor(normalColor);
             holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
-        holder.itemView.setOnClickListener(v -> onItemClick(position, position, v));
+        // The position is read at tap time, so a tap during a pending update reports NO_POSITION
+        // instead of the index this row had when it was bound.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return spaces == null ? 0: spaces.size();
+    }
+
+    /**
+     * True when the position points at a non-null entry of the current list. NO_POSITION is
+     * negative and so is rejected too.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount() && spaces.get(position) != null;
     }
 
     public static class SpaceViewHolder extends RecyclerView.ViewHolder {
